When the store app returns a cancelled result without an error message, for example because the user backed out of the login screen, the auth failure exception reaches the game with a null message. Every caller then has to remember to handle that null before showing or logging anything. Callers should be able to give the helper a fallback message once, and have it used whenever the store app cancels without saying why. Messages that the store app does send must still be passed through unchanged. Code that creates the helper with no arguments must keep today's behaviour exactly.

Today `handleActivityResult` treats `Activity.RESULT_CANCELED` as the only failure code. It reads the `RESULT_KEY_ERROR_MESSAGE` extra from the result Intent and throws `DmmGamesAndroidAuthFailedException` with whatever `getStringExtra` returns. The store app does not always put that extra in the result. A plain back press is the common case, and then the extra is missing, `getStringExtra` returns null, and the exception carries a null message. The helper is the one place that knows a cancel came back without an explanation, but it passes that gap on to every caller. Each caller then has to check `getMessage()` for null before showing anything to the player.

The fix belongs at construction time. A game that wants a fallback knows its text up front, usually a localised "login was cancelled" string. The helper is created once and held in a field, as the test does with `new DmmGamesStoreAuthIntentHelper()`. So I add a constructor that takes the fallback message and stores it in a final field. The existing no-argument constructor delegates to it with null. I considered adding a parameter to `handleActivityResult`, but that method implements `DmmGamesAndroidAuthIntentHelper`, and changing its signature would break the interface and the other helpers. I also considered a setter, but a final field fits a helper that is otherwise stateless and keeps instances safe to share.

The substitution applies only when the store app gave nothing useful. That means the extra is null, or it is present but has zero length, since an empty message is no more helpful to a player than a missing one. It also applies only when a fallback was configured. That last condition matters for compatibility. With the no-argument constructor the fallback is null, so nothing is replaced, and an empty string from the store app still arrives as an empty string, just as it does now. Nothing changes for code that does not use the new constructor, including the test that expects the cancelled path to throw.

Two examples. Suppose a cancelled result's Intent has no `loginErrorMessageFromPortalApp` extra. Today the exception message is null. With `new DmmGamesStoreAuthIntentHelper("Login was cancelled")` it becomes "Login was cancelled", and with the no-argument constructor it is still null. Now suppose the same Intent carries "Account suspended". The helper with the fallback still throws with "Account suspended", because a real message from the store app always wins.

The order of the checks stays as it is. A null context or a null data Intent still throws `IllegalArgumentException` before the result code is looked at. A cancelled result with null data therefore still fails as a caller error and never reaches the fallback. The fallback only affects the message of the failure exception. It does not change which result codes count as failure, and it does not touch the success path that reads the exploit, secure, open ID and access token extras.

Some comments become false with this change. The comment on `RESULT_KEY_ERROR_MESSAGE` says its value becomes the exception message. That is now only true when the value is non-empty or no fallback is set, so I reword it. The class Javadoc describes the flow in Japanese. I add one line there, in the same language, saying that the message used when the store app cancels without a reason can be given through the constructor, and I link the new constructor with `@see`.

The fallback is free text supplied by the game. The helper never writes it into an Intent or sends it anywhere, so the extra keys and the protocol with the store app stay exactly as they are. I do not trim whitespace or otherwise normalise the store app's message. Only null and zero length count as missing, which keeps the rule easy to state and easy to test.

Tests should cover four cases. A cancelled result without the extra, on a helper built with a fallback, throws with the fallback text. A cancelled result with an empty extra does the same. A cancelled result with a real message keeps that message even when a fallback is set. The no-argument helper still throws with a null message when the extra is missing. The existing `RESULT_OK` test should pass unchanged.

@@ -29,6 +29,9 @@
  *   DmmGamesStoreAuthIntentHelper#handleActivityResult(Context, int, Intent)<br/>
  *   にて、外部アプリから帰ってきた認証結果を取得
  * <br/>
+ * 外部アプリが失敗理由を返さずにキャンセルされた場合に使うメッセージは、コンストラクタで指定できます。<br/>
+ * <br/>
+ * @see #DmmGamesStoreAuthIntentHelper(String)
  * @see #handleActivityResult(Context context, int resultCode, Intent data)
  * @see #getAuthStartIntent(Context context)
  * @see DmmGamesAndroidAuthIntentHelper
@@ -38,6 +41,8 @@
 
 	/**
 	 * Read only when the result is RESULT_CANCELED, and its value becomes the exception message.
+	 * If it is missing or empty and a fallback message was given to the constructor, the fallback
+	 * is used instead.
 	 * The extra keys must match exactly what the store app puts in the result Intent.
 	 */
 	private static final String RESULT_KEY_ERROR_MESSAGE = "loginErrorMessageFromPortalApp";
@@ -47,6 +52,29 @@
 
 	private static final String RESULT_KEY_EXPLOIT_ID = "exploitIdFromPortalApp";
 	private static final String RESULT_KEY_SECURE_ID = "secureIdFromPortalApp";
+
+	/**
+	 * Message used for the auth failure when the store app cancels without an error message.
+	 * Null means no fallback: the missing message is passed through as is.
+	 */
+	private final String defaultErrorMessage;
+
+	/**
+	 * Creates a helper without a fallback error message.
+	 */
+	public DmmGamesStoreAuthIntentHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper that uses the given message when the store app cancels without
+	 * returning an error message of its own.
+	 *
+	 * @param defaultErrorMessage fallback message, or null for none
+	 */
+	public DmmGamesStoreAuthIntentHelper(String defaultErrorMessage) {
+		this.defaultErrorMessage = defaultErrorMessage;
+	}
 
 	@Override
 	public Intent getAuthStartIntent(Context context) {
@@ -69,6 +97,10 @@
 		// success.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			String message = data.getStringExtra(RESULT_KEY_ERROR_MESSAGE);
+			// A message sent by the store app always wins; the fallback only fills a missing or empty one.
+			if ((message == null || message.length() == 0) && defaultErrorMessage != null) {
+				message = defaultErrorMessage;
+			}
 			throw new DmmGamesAndroidAuthFailedException(message);
 		}
 
